The download list can only grow. Entries can be added, their progress stored and the list read per user, course or video, but nothing removes an entry. A user who deletes a video or a whole course keeps seeing it in the list, and that video still counts as added, so it cannot be queued again. We need a way to remove one video at one bitrate, all of a user's downloads of a video or of a course, or everything a user has. Callers need to learn exactly which entries went, so they can delete the matching files on disk.

Today the class writes rows with addDownloadFile and changes one column with updatePercent, both keyed on vid and bitrate. isAdd answers whether that pair already exists, and three readers return a user's rows grouped by course, filtered by course, or filtered by video. Every reader goes through the private query helper, which opens a readable database, runs rawQuery and builds DownloadInfo objects from the ten columns in COLUMNS. No method ever issues a delete against downloadlist, so every row inserted stays for good.

This causes a concrete problem because isAdd gates adding. The course screens only call addDownloadFile when isAdd returns false. Once a video and bitrate pair is in the table, it can never be queued again, even after the user has thrown the file away. A removal path is the missing half of the list's lifecycle, and it belongs in this class because it owns the table and its keys.

The shapes of removal follow the readers that already exist. One removal takes a DownloadInfo and matches the same "vid=? and bitrate=?" condition that updatePercent and isAdd use. That is the natural counterpart to addDownloadFile, and it reports whether anything was removed. Three more removals are scoped to a user through the info column, matching the readers: by course with "cid=? and info=?", by video with "vid=? and info=?", and for the whole user with "info=?". The where clauses are the readers' clauses without the "group by", so whatever the course and video readers show is exactly what the matching removal takes away.

I also have to decide what the user-scoped removals return. A bare row count from SQLiteDatabase.delete would be the simplest. But the rows stand for files on disk, and the caller has to delete those files too. To do that it needs the vid and bitrate of every row that went. It could call getDownloadFilesByCid first and remove afterwards, but a download finishing or a new entry being added between the two calls would make the list and the removal disagree. So the removals return the removed entries as a LinkedList<DownloadInfo>, the same type the readers return. The class comment says that removal only touches rows and leaves files alone, so nobody expects the files to disappear by themselves.

To make "the returned entries are exactly the ones removed" true, the read and the delete run in one transaction on the writable database. A private remove helper takes a where clause and its arguments. It calls beginTransaction, selects COLUMNS from downloadlist with that clause, deletes with the same clause and the same arguments, then calls setTransactionSuccessful. endTransaction runs in a finally block. If the delete throws, the transaction rolls back and the rows stay, which is the behaviour I want.

The select inside the transaction has to run on the same database object that holds the transaction. The existing query helper fetches its own database through getReadableDatabase. SQLiteOpenHelper probably hands back the already open writable instance, but I would rather not depend on that. So the body of query moves into an overload that takes a SQLiteDatabase. The old query(String sql, String... args) stays and delegates with dbOpenHepler.getReadableDatabase(), so the three readers are untouched. There is no overload ambiguity. The readers pass a String first, which cannot bind to SQLiteDatabase, and remove passes a SQLiteDatabase first, which cannot bind to String.

Other options come up and I reject them. A bare db.delete per method would not let callers find the files. Returning counts from the course and video removals while returning a boolean for the key removal would leave callers guessing which files to delete. Folding the user into removeDownloadFile would not match the key that isAdd and updatePercent treat as the table's identity. Under that key a removed pair becomes addable again, which is exactly the gate I need to reopen. removeDownloadFile still goes through remove and reports !isEmpty(), so all removals share one code path.

Here is an example with the test fixtures. getDownloadFilesByCid("c1", "u1") returns three entries, and getDownloadFilesByCid("c1", "u2") returns one whose vid is "v4". Under the present lines nothing can shrink either list. Under the new lines, removeDownloadFilesByCid("c1", "u1") returns those three entries. Afterwards getDownloadFilesByCid("c1", "u1") is empty, while the "u2" list still yields "v4", because the clause includes "info=?". Calling the same removal a second time returns an empty list.

A second example uses the key. Take a DownloadInfo for vid "v1" at a given bitrate that is in the table. isAdd returns true for it today and keeps returning true. After removeDownloadFile on that info returns true, isAdd on it returns false, and the add screens will queue the video again. Removing it once more returns false.

There are some edge cases. A null vid, cid or uid throws from the bind, just as it does in isAdd and the readers today, so nothing new is introduced there. The removal for a whole user matches on the info column only, so an uid with no rows, such as "u3", gives an empty list and changes nothing. Removal never touches percent and never looks at files. Existing callers keep compiling and get the same results, because no public signature changes and the readers still run the same SQL on the same database.

A test should pin down four things. Each removal returns exactly the rows the matching reader returned just before. Another user's rows survive the course and video removals. A removed key makes isAdd false again. A repeated removal returns nothing. It is also worth checking that getDownloadFilesByGroup for "u1" is empty after removeDownloadFiles("u1"), while "u2" still has its course.

@@ -9,7 +9,8 @@
 
 /**
  * The download list, kept in the downloadlist table of DBOpenHepler. Every list is one user's:
- * the info column holds the user id.
+ * the info column holds the user id. Entries can be removed again; removal only touches the rows
+ * and leaves the downloaded files alone, so the removed entries are handed back to the caller.
  */
 public class DBservice {
 
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * Removes this video at this bitrate (the table's key) from the list.
+	 *
+	 * @return true when the video was in the list
+	 */
+	public boolean removeDownloadFile(DownloadInfo info) {
+		return !remove("vid=? and bitrate=?", info.getVid(), String.valueOf(info.getBitrate())).isEmpty();
+	}
+
+	/**
 	 * True when this video is already in the list at this bitrate (the table's key).
 	 */
 	public boolean isAdd(DownloadInfo info) {
@@ -67,9 +77,27 @@
 		return query("select " + COLUMNS + " from downloadlist where info=? group by cid", uid);
 	}
 
+	/**
+	 * Removes every download of the user.
+	 *
+	 * @return the removed entries, so that their files can be deleted too
+	 */
+	public LinkedList<DownloadInfo> removeDownloadFiles(String uid) {
+		return remove("info=?", uid);
+	}
+
 	/** The user's downloads of one course. */
 	public LinkedList<DownloadInfo> getDownloadFilesByCid(String cid, String uid) {
 		return query("select " + COLUMNS + " from downloadlist where cid=? and info=?", cid, uid);
+	}
+
+	/**
+	 * Removes the user's downloads of one course.
+	 *
+	 * @return the removed entries, so that their files can be deleted too
+	 */
+	public LinkedList<DownloadInfo> removeDownloadFilesByCid(String cid, String uid) {
+		return remove("cid=? and info=?", cid, uid);
 	}
 
 	/** The user's downloads of one video, one row per bitrate. */
@@ -77,9 +105,21 @@
 		return query("select " + COLUMNS + " from downloadlist where vid=? and info=?", vid, uid);
 	}
 
+	/**
+	 * Removes the user's downloads of one video, at every bitrate.
+	 *
+	 * @return the removed entries, so that their files can be deleted too
+	 */
+	public LinkedList<DownloadInfo> removeDownloadFilesByVid(String vid, String uid) {
+		return remove("vid=? and info=?", vid, uid);
+	}
+
 	private LinkedList<DownloadInfo> query(String sql, String... args) {
+		return query(dbOpenHepler.getReadableDatabase(), sql, args);
+	}
+
+	private LinkedList<DownloadInfo> query(SQLiteDatabase db, String sql, String... args) {
 		LinkedList<DownloadInfo> infos = new LinkedList<DownloadInfo>();
-		SQLiteDatabase db = dbOpenHepler.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
@@ -98,4 +138,21 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * Reads the rows matching where and deletes them in one transaction, so that the returned
+	 * entries are exactly the ones removed.
+	 */
+	private LinkedList<DownloadInfo> remove(String where, String... args) {
+		SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			LinkedList<DownloadInfo> infos = query(db, "select " + COLUMNS + " from downloadlist where " + where, args);
+			db.delete("downloadlist", where, args);
+			db.setTransactionSuccessful();
+			return infos;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
